Once a UMAsyncTask has been executed there is no way to call it off: its background work always runs, and its result is always delivered on the main thread, even when the caller no longer wants it. Callers need to be able to cancel a task, so that no result arrives afterwards, long work can notice and stop early, and a DialogThread's progress dialog goes away promptly.

Today execute builds a Runnable that calls doInBackground and then posts onPostExecute to the main thread without asking whether anyone still wants the result. onPreExecute is posted just as unconditionally. The instance returned for chaining gives the caller nothing to stop it with, so a screen that loses interest has to guard its own onPostExecute by hand, and a DialogThread keeps its dialog up until the work ends or the user presses Back.

I want a cancel method on UMAsyncTask backed by a volatile flag, because the flag is set on one thread and read on another. The alternative is to stop the background thread forcibly, but interrupting arbitrary doInBackground code could leave it half finished. A cooperative flag is safer: isCancelled is public, so long work can poll it and return early. The decision between onPostExecute and a new empty hook, onCancelled, is taken inside the Runnable posted to the main thread, not before posting. That way a cancel made on the main thread while the result is still queued is honoured too.

Take a task whose doInBackground returns "ok", cancelled from the main thread halfway through. At present the only possible outcome is onPostExecute("ok"). With the flag, doInBackground still finishes if it does not poll, but "ok" is dropped and onCancelled runs instead. If cancel comes before the background thread starts the task, doInBackground is skipped altogether; the null standing in for its result never reaches onPostExecute, since the flag is never cleared. A task that is never cancelled takes the same path as now and still receives "ok".

Because the flag belongs to the instance, it also covers a repeated execute: every unfinished run is affected, and a later execute on a cancelled instance does no work and ends in onCancelled. I prefer that to resetting the flag in execute, which could revive an earlier run that is still in progress. The comment about independent runs has to say so. Cancelling after onPostExecute has run changes nothing for that run, and each run that gets to the end of its work calls exactly one of the two hooks.

onCancelled only arrives when the background thread is done, which is too late for a progress dialog. DialogThread therefore overrides cancel to post a dismissal as well. The order is safe: if onPreExecute has already passed its check and shown the dialog, the dismissal is queued behind it, and if the flag is set first, the dialog is never shown. ParamsParser.dismiss probably copes with a null or hidden dialog, though that should be checked. Tests should pin down cancelling before execute, during doInBackground and while the result is queued, plus the uncancelled path and the dialog closing before the work finishes.

@@ -4,7 +4,7 @@
  * quits it once the task ends. UMAsyncTask chains the two: execute posts onPreExecute to the main
  * thread, runs doInBackground on a new thread, then posts onPostExecute with its result back to
  * the main thread. DialogThread adds a progress dialog that is shown in onPreExecute and dismissed
- * in onPostExecute.
+ * in onPostExecute. After cancel, onCancelled replaces onPostExecute and the dialog is dismissed.
  */
 package com.oblatia.framework.share.sdk;
 
@@ -62,16 +62,21 @@
     public abstract static class UMAsyncTask<Result>
     {
         protected Runnable task;
+        private volatile boolean cancelled = false;
         public final UMAsyncTask<Result> execute()
         {
             task = new Runnable(){
                 @Override
                 public void run() {
-                    final Result result = doInBackground();
+                    final Result result = isCancelled() ? null : doInBackground();
                     QueuedWork.runOnMain(new Runnable(){
                         @Override
                         public void run() {
-                            onPostExecute(result);
+                            if (isCancelled()) {
+                                onCancelled();
+                            } else {
+                                onPostExecute(result);
+                            }
                         }
                     });
                 }
@@ -81,13 +86,35 @@
             QueuedWork.runOnMain(new Runnable(){
                 @Override
                 public void run() {
-                    onPreExecute();
+                    if (!isCancelled()) {
+                        onPreExecute();
+                    }
                 }
             });
             QueuedWork.runInBackground(task);
             // Returns this for chaining. Calling execute again builds a new task and starts
-            // another independent run.
+            // another independent run, but cancel applies to all runs of this instance.
             return this;
+        }
+
+        /**
+         * Cancels this instance for good. A running doInBackground is not interrupted; it can
+         * poll isCancelled to stop early.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        // Runs on the main thread in place of onPostExecute, once the background work has ended.
+        protected void onCancelled()
+        {
+
         }
 
         protected abstract Result doInBackground();
@@ -153,5 +180,17 @@
             super.onPreExecute();
             ParamsParser.show(dialog);
         }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Dismissed here rather than in onCancelled, which waits for the background work.
+            QueuedWork.runOnMain(new Runnable(){
+                @Override
+                public void run() {
+                    ParamsParser.dismiss(dialog);
+                }
+            });
+        }
     }
 }
